The settings screen keeps three two-way choices (voice, speed and value), and the rule for each one is written out twice. Start-up decides which icon to check from the stored number, and six separate click branches each save a number and set both icons again. If those copies ever drift apart, the screen shows one option while another is stored. The man/woman pair is also easy to get wrong, because its first icon stands for the stored value 1.

Each pair's rule should be stated once and used for loading, tapping and drawing alike. The stored keys, values and defaults must stay exactly as they are.

The activity handles three independent two-way settings, and all three follow the same pattern. One int lives in the "setting_data" preferences under "woman", "speed" or "high". Each setting has two rows and two check icons, and the icon images switch between pay_checked and pay_normal. Today that pattern is spelled out by hand in two places. initViews loads each int with a default of 0 and runs three separate if/else blocks, each setting both icons. onClick has six cases, two per setting, and each one saves a literal 0 or 1 and then sets both icons with the same two lines the matching if/else branch already contains.

That means each pair's rule lives in three spots: the load branch, the click case for 0, and the click case for 1. Nothing ties them together. If someone edits one of the six click cases, for example by swapping an icon or writing the wrong literal, the screen and the stored value go out of step. The mismatch would only show up after leaving and reopening the screen. The man/woman pair is the trap here. Its first row is ll_man, but ll_man stores 1 and ll_woman stores 0, so the "first" icon corresponds to the non-default value. The current code needs a comment to warn about exactly that.

What I want is a small description per pair. It holds the key, the row id and icon that mean 0, and the row id and icon that mean 1. Loading, tapping and drawing then all go through that one description. A private static nested class, ChoicePair, holds those five values. An array of three instances is built in initViews once the icon fields are assigned. The table states the man/woman inversion once and plainly: the zero side is ll_woman with womanSelect, the one side is ll_man with manSelect. Speed uses ll_nomal/nomalSelect for 0 and ll_low/lowSelect for 1. "high" uses ll_value_nomal/valueNomalSelect for 0 and ll_value_low/valueLowSelect for 1. Those pairings match exactly what the current click cases write and what the current load branches check.

Drawing becomes one method, showChoice(pair, value). It checks the zero icon when value == 0 and the one icon otherwise, and sets the other icon to pay_normal. That keeps today's load semantics: only 0 is the default side, and any non-zero stored value, not just 1, selects the second row. This matters because the current branches test woman == 0, speed == 0 and high == 0, not equality with 1. Writing becomes selectChoice(rowId). It looks for the pair whose zero or one row id matches, saves 0 or 1 under that pair's key through PrefsCache.getInstance().saveInt, and then calls showChoice with the same value. The icons drawn after a tap therefore come from the same code that draws them after a reload, so by construction they cannot disagree.

I considered a smaller step: keep the six case labels and have each call a shared helper with the key, the value and the two icons. That removes the duplicated setImageResource lines, but the row-to-value mapping still sits as literals spread across six cases. It also does nothing for the load side, where the same mapping is written a third time. The table puts the row ids, the icons and the key next to each other, which is what makes the inversion on the woman key obvious. I also rejected storing separate setting objects per screen, or any change to how the values are persisted. The "setting_data" file and its three keys are probably read elsewhere, by whatever plays audio, so the stored format must stay byte-for-byte the same.

In onClick the six choice cases collapse into a default branch that hands v.getId() to selectChoice. The explicit cases for iv_back, ll_delete and ll_privacy stay above it, unchanged. ll_about still has a click listener but never had a case, so tapping it does nothing today. Under the new default it falls through to selectChoice, matches no pair, and still does nothing. That keeps the current behaviour rather than quietly inventing an about action.

Listener registration moves into the same loop that loads and draws each pair. The six explicit findViewById(R.id.ll_man)... setOnClickListener(this) lines go away, and the loop calls findViewById(pair.zeroRowId) and findViewById(pair.oneRowId) instead. The set of rows with this activity as listener is identical: ll_delete, ll_about and ll_privacy are still registered by their own lines, and the six choice rows are registered by the loop. Only the order of registration changes, and nothing depends on that.

The table can only be built after the icon fields are assigned, because it captures the ImageView references. I place it right where the old loading block was, which is after all findViewById calls for the icons and after backView's listener. The fields manSelect, womanSelect and the others stay as package-visible fields with the same names. The existing test probably reaches into them through its gear() helper, so they must keep existing and keep pointing at the same views.

I give the preferences name a constant, SETTINGS_PREFS, with the same value "setting_data". That is only so the load and the save in the new helpers cannot drift apart in spelling. The key strings stay inline in the table, next to the rows they belong to.

Two examples under the current lines and under the new ones. First, a fresh install with nothing saved. Today all three loadInt calls return 0, and the three branches check womanSelect, nomalSelect and valueNomalSelect while leaving manSelect, lowSelect and valueLowSelect at pay_normal. With the table, each loop pass loads 0 for its key. showChoice then checks the zero icon, which is womanSelect, nomalSelect and valueNomalSelect, and sets the one icon to pay_normal. Same result. Second, the user taps ll_value_low. Today that case saves 1 under "high", sets valueNomalSelect to pay_normal and valueLowSelect to pay_checked. With the table, selectChoice finds the third pair through oneRowId, saves 1 under "high", and showChoice(pair, 1) sets valueNomalSelect to pay_normal and valueLowSelect to pay_checked. Again the same result.

The inverted pair deserves its own example. With "woman" stored as 1, the current code goes to the else branch and checks manSelect. The table treats manSelect as the one icon, and showChoice with value 1 checks it. Tapping ll_woman afterwards saves 0 and checks womanSelect, as today. If something else ever wrote, say, 2 under "speed", today's code would check lowSelect because 2 != 0, and showChoice does the same.

Edge cases are few. No row id appears in two pairs, so the first match in selectChoice is the only match, and returning right after handling it is safe. onClick is only reachable through listeners that are registered in initViews, which assigns choicePairs before it returns, so the loop in selectChoice never runs over an unassigned array. The ll_delete branch and its comment about the toast are untouched. The remaining comments in the load area describe branches that no longer exist, so they are replaced by one comment over the table that states the defaults and the woman-key inversion.

A test should pin the whole mapping rather than one pair. For each of the six rows, tapping it should store the expected 0 or 1 under the expected key in "setting_data", check its own icon and uncheck its partner. Starting the activity with each key preset to 0, to 1 and to a stray non-zero value like 2 should check the icons described above. Tapping ll_about should change no stored value and no icon. Those checks fix the behaviour that the shared table now guarantees, and they catch a wrong entry in the table itself.

@@ -30,6 +30,30 @@
     ImageView valueNomalSelect;
     ImageView valueLowSelect;
 
+    private static final String SETTINGS_PREFS = "setting_data";
+
+    /**
+     * One two-way setting. Tapping the zero row stores 0 under the key and tapping the one row
+     * stores 1. When drawing, 0 checks the zero icon and any other value checks the one icon.
+     */
+    private static final class ChoicePair {
+        final String key;
+        final int zeroRowId;
+        final ImageView zeroIcon;
+        final int oneRowId;
+        final ImageView oneIcon;
+
+        ChoicePair(String key, int zeroRowId, ImageView zeroIcon, int oneRowId, ImageView oneIcon) {
+            this.key = key;
+            this.zeroRowId = zeroRowId;
+            this.zeroIcon = zeroIcon;
+            this.oneRowId = oneRowId;
+            this.oneIcon = oneIcon;
+        }
+    }
+
+    private ChoicePair[] choicePairs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +68,6 @@
         findViewById(R.id.ll_about).setOnClickListener(this);
         findViewById(R.id.ll_privacy).setOnClickListener(this);
 
-        findViewById(R.id.ll_man).setOnClickListener(this);
-        findViewById(R.id.ll_woman).setOnClickListener(this);
-        findViewById(R.id.ll_nomal).setOnClickListener(this);
-        findViewById(R.id.ll_low).setOnClickListener(this);
-        findViewById(R.id.ll_value_low).setOnClickListener(this);
-        findViewById(R.id.ll_value_nomal).setOnClickListener(this);
 
         manSelect = findViewById(R.id.iv_man_select);
         versionView = findViewById(R.id.tv_version);
@@ -62,42 +80,21 @@
 
         backView.setOnClickListener(this);
 
-        // Each key reads as 0 when it has never been saved. That selects the woman, normal-speed
-        // and normal-value rows.
-        int woman = PrefsCache.getInstance().loadInt(this, "setting_data", "woman", 0);
-        int speed = PrefsCache.getInstance().loadInt(this, "setting_data", "speed", 0);
-        int high = PrefsCache.getInstance().loadInt(this, "setting_data", "high", 0);
+        // Each pair names its key, the row and icon for 0, and the row and icon for 1. The "woman"
+        // key stores 0 for the woman row and 1 for the man row. A key that has never been saved
+        // reads as 0, which selects the woman, normal-speed and normal-value rows.
+        choicePairs = new ChoicePair[] {
+                new ChoicePair("woman", R.id.ll_woman, womanSelect, R.id.ll_man, manSelect),
+                new ChoicePair("speed", R.id.ll_nomal, nomalSelect, R.id.ll_low, lowSelect),
+                new ChoicePair("high", R.id.ll_value_nomal, valueNomalSelect,
+                        R.id.ll_value_low, valueLowSelect),
+        };
 
-        // A value of 0 checks the woman row and any other value checks the man row, which matches
-        // the values that ll_woman and ll_man write in onClick.
-        if (woman == 0) {
-            manSelect.setImageResource(R.drawable.pay_normal);
-            womanSelect.setImageResource(R.drawable.pay_checked);
-        }
-        else {
-            manSelect.setImageResource(R.drawable.pay_checked);
-            womanSelect.setImageResource(R.drawable.pay_normal);
-        }
-
-        // A speed of 0 checks the normal row, and any non-zero value checks the low row.
-        if (speed == 0) {
-            nomalSelect.setImageResource(R.drawable.pay_checked);
-            lowSelect.setImageResource(R.drawable.pay_normal);
-        }
-        else {
-            nomalSelect.setImageResource(R.drawable.pay_normal);
-            lowSelect.setImageResource(R.drawable.pay_checked);
-        }
-
-        // For "high", 0 checks the icon for ll_value_nomal and any non-zero value checks the icon
-        // for ll_value_low.
-        if (high == 0) {
-            valueNomalSelect.setImageResource(R.drawable.pay_checked);
-            valueLowSelect.setImageResource(R.drawable.pay_normal);
-        }
-        else {
-            valueNomalSelect.setImageResource(R.drawable.pay_normal);
-            valueLowSelect.setImageResource(R.drawable.pay_checked);
+        for (ChoicePair pair : choicePairs) {
+            findViewById(pair.zeroRowId).setOnClickListener(this);
+            findViewById(pair.oneRowId).setOnClickListener(this);
+            int value = PrefsCache.getInstance().loadInt(this, SETTINGS_PREFS, pair.key, 0);
+            showChoice(pair, value);
         }
     }
 
@@ -116,42 +113,42 @@
             case R.id.ll_privacy:
                 startActivity(new Intent().setClass(this, PrivacyActivity.class));
                 break;
-            case R.id.ll_man:
-                // Selecting the man row stores 1 under the "woman" key.
-                PrefsCache.getInstance().saveInt(this, "setting_data", "woman", 1);
-                manSelect.setImageResource(R.drawable.pay_checked);
-                womanSelect.setImageResource(R.drawable.pay_normal);
+            default:
+                // The six choice rows all land here. Any other id, such as ll_about, matches no
+                // pair and is ignored.
+                selectChoice(v.getId());
                 break;
-            case R.id.ll_woman:
-                PrefsCache.getInstance().saveInt(this, "setting_data", "woman", 0);
-                manSelect.setImageResource(R.drawable.pay_normal);
-                womanSelect.setImageResource(R.drawable.pay_checked);
-                break;
-                // The speed and high rows follow the same pattern: write the int, then set both
-                // icons of the pair so that exactly one stays checked.
-                case R.id.ll_nomal:
-                PrefsCache.getInstance().saveInt(this, "setting_data", "speed", 0);
-                nomalSelect.setImageResource(R.drawable.pay_checked);
-                lowSelect.setImageResource(R.drawable.pay_normal);
-                break;
-            case R.id.ll_low:
-                PrefsCache.getInstance().saveInt(this, "setting_data", "speed", 1);
-                nomalSelect.setImageResource(R.drawable.pay_normal);
-                lowSelect.setImageResource(R.drawable.pay_checked);
-                break;
-
-
-            case R.id.ll_value_low:
-                PrefsCache.getInstance().saveInt(this, "setting_data", "high", 1);
-                valueNomalSelect.setImageResource(R.drawable.pay_normal);
-                valueLowSelect.setImageResource(R.drawable.pay_checked);
-                break;
-            case R.id.ll_value_nomal:
-                PrefsCache.getInstance().saveInt(this, "setting_data", "high", 0);
-                valueNomalSelect.setImageResource(R.drawable.pay_checked);
-                valueLowSelect.setImageResource(R.drawable.pay_normal);
-                break;
-
         }
     }
+
+    /**
+     * Stores the value that the tapped row stands for under its pair's key, then redraws the
+     * pair so that exactly one of its icons stays checked.
+     */
+    private void selectChoice(int rowId) {
+        for (ChoicePair pair : choicePairs) {
+            int value;
+            if (rowId == pair.zeroRowId) {
+                value = 0;
+            }
+            else if (rowId == pair.oneRowId) {
+                value = 1;
+            }
+            else {
+                continue;
+            }
+            PrefsCache.getInstance().saveInt(this, SETTINGS_PREFS, pair.key, value);
+            showChoice(pair, value);
+            return;
+        }
+    }
+
+    /**
+     * Checks the zero icon when the value is 0 and the one icon for any other value, leaving the
+     * other icon of the pair unchecked.
+     */
+    private void showChoice(ChoicePair pair, int value) {
+        pair.zeroIcon.setImageResource(value == 0 ? R.drawable.pay_checked : R.drawable.pay_normal);
+        pair.oneIcon.setImageResource(value == 0 ? R.drawable.pay_normal : R.drawable.pay_checked);
+    }
 }
